The banner view takes the winning bid's size as it comes, however large. An app that reserves a 320 by 50 slot can win a 728 by 90 creative, and the view is then laid out larger than its slot. Let whoever creates the banner bridge state an optional maximum width and height in dp. A winning size above either limit should shrink to fit, keeping its proportions, and no side should shrink to nothing. Bids that already fit, bids without a usable size, and callers that state no limits must get exactly what they get today.

In onCleanup the winner's width and height go through DensityUtils.toPixels and straight into a new ViewGroup.LayoutParams. The only question asked of them first is whether both are positive. Nothing compares them with the space the app has set aside, so a bid larger than the slot yields a view larger than the slot. The bridge has no way to be told what the slot is: its constructor takes an id, the bid response and the bid config, and nothing about size.

Take a winner of 728 by 90 on a screen where one dp is two pixels, assuming toPixels is the usual density multiplication. Today the view gets 1456 by 180 pixels. If the app has reserved 320 by 50 dp, which is 640 by 100 pixels, the banner asks for more than twice the available width. What happens next depends on the parent: probably clipping, or neighbouring content being pushed around.

The limits belong on the bridge, because this is where the bid's size becomes layout params. I take them as two ints in dp, the same unit the winner's size evidently uses, since both go through the same conversion. They arrive through a second constructor and sit in final fields. A setter would also work, but the header comment says the renderer field is the only mutable state, and I want that to stay true. A setter would also raise the question of what a limit means when it is set after onCleanup has already sized the view.

The existing three-argument constructor has to stay, since ExchangeBidding builds the bridge with exactly those arguments. It delegates with 0 for both limits, and 0 means no limit. I treat negative values the same way, so there is no new exception to document. Each limit stands alone: a slot with a fixed height and a flexible width can state only the height.

For an oversized bid there are three candidate behaviours. Falling through to createFixedLayoutParams is tempting, because that branch already exists for bids without a usable size, but it throws away a size we do know. Clamping each side separately is the shortest code, yet it turns 728 by 90 into 320 by 50, a different shape from the creative. Scaling both sides by one factor keeps the shape, so that is what I choose. The factor is the smaller of the two that the limits demand, and it never exceeds 1, so a small creative is not enlarged.

With limits of 320 by 50, the same 728 by 90 bid at two pixels per dp needs a factor of 640/1456, about 0.44, for the width and 100/180, about 0.56, for the height. The smaller one wins and the view becomes 640 by 79 pixels, inside the slot on both sides. A 320 by 50 bid under the same limits converts to 640 by 100, exceeds neither limit and keeps that size. With only a height limit of 50, a 300 by 250 bid goes from 600 by 500 pixels to 120 by 100.

I compare in pixels, after conversion, instead of scaling the dp values first. That way the converted width and height are computed just as they are now, and when no scaling is needed they reach LayoutParams without any float arithmetic. Rounding needs one guard. A 1000 by 1 creative limited to a width of 320, at one pixel per dp, has a scaled height of 0.32, which rounds to 0 and would leave an invisible banner. Each scaled side is therefore kept at one pixel or more.

The limits apply only to the winner's size. The fixed layout params in the else branch do not come from the bid, so shrinking them would override a choice made elsewhere. A missing winner, or one of 0 by 50, still takes that branch untouched. The comment above the condition should say that the limits stop there, and the header comment should mention the scaling, because it summarises how the renderer is sized.

One thing still has to be checked: this sets the size of the view, and whether the markup inside AdRenderer shrinks along with it depends on how the renderer draws. If it lays the creative out at its nominal size, the banner will stay inside its slot but its content may be cut off. That would be a matter for the renderer. Keeping the proportions at least gives it a box of the right shape to scale into.

A test should pin the layout params after onCleanup for a bid over the width limit, one over only the height limit, one exactly at the limits, and the flat creative that must keep a one-pixel side. It should also cover the three-argument constructor with a large bid, expecting the full converted size, and a 0 by 50 winner with limits set, expecting the fixed params unchanged.

@@ -3,6 +3,7 @@
  * found context, sizes it from the winning bid or from fixed layout params, and then reports the
  * ad as loaded. The renderer field is the only mutable state: getView returns it, and onDispose
  * destroys it and clears it. Load failures reach onError, which maps them through ErrorMapper.
+ * A winning size above the optional limits given at construction is scaled down to fit them.
  */
 package com.velvovik.adapters.exchange.bridge;
 
@@ -28,15 +29,34 @@
     @NotNull
     private final BidConfig bidConfig;
     /**
+     * Largest width in dp that a winning bid may give the view; 0 or less means no limit.
+     */
+    private final int maxWidth;
+    /**
+     * Largest height in dp that a winning bid may give the view; 0 or less means no limit.
+     */
+    private final int maxHeight;
+    /**
      * Null until onCleanup builds it, and null again after onDispose, so callers of getView must
      * expect null.
      */
     private AdRenderer renderer;
 
     public BannerBridge(@NotNull String id, @NotNull BidResponse bidResponse, @NotNull BidConfig bidConfig) {
+        this(id, bidResponse, bidConfig, 0, 0);
+    }
+
+    /**
+     * Limits the size taken from the winning bid to maxWidth by maxHeight, both in dp. Either limit
+     * may be 0 to leave that side unlimited.
+     */
+    public BannerBridge(@NotNull String id, @NotNull BidResponse bidResponse, @NotNull BidConfig bidConfig,
+                        int maxWidth, int maxHeight) {
         super(id);
         this.bidResponse = bidResponse;
         this.bidConfig = bidConfig;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public void setRenderer(AdRenderer renderer) {
@@ -71,12 +91,11 @@
         setRenderer(adRenderer);
         BidWinner winner = bidResponse.getWinner();
         // The winner's size is used only when both sides are positive; a winner of 0 by 50, or no
-        // winner at all, falls through to the fixed layout params.
+        // winner at all, falls through to the fixed layout params. The size limits apply to the
+        // winner's size only, never to the fixed params.
         if (winner != null && winner.getWidth() > 0 && winner.getHeight() > 0) {
-            int width = DensityUtils.toPixels(winner.getWidth(), context);
-            int height = DensityUtils.toPixels(winner.getHeight(), context);
             View view = getView();
-            if (view != null) view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            if (view != null) view.setLayoutParams(createWinnerLayoutParams(winner, context));
         } else {
             View view = getView();
             if (view != null) view.setLayoutParams(createFixedLayoutParams());
@@ -94,4 +113,30 @@
         if (adRenderer != null) adRenderer.destroy();
         setRenderer(null);
     }
+
+    /**
+     * Sizes the view from the winner. When either side exceeds its limit, both are scaled by the
+     * same factor, so the creative keeps its proportions.
+     */
+    private ViewGroup.LayoutParams createWinnerLayoutParams(@NotNull BidWinner winner, Context context) {
+        int width = DensityUtils.toPixels(winner.getWidth(), context);
+        int height = DensityUtils.toPixels(winner.getHeight(), context);
+        float scale = Math.min(limitScale(width, maxWidth, context), limitScale(height, maxHeight, context));
+        if (scale < 1f) {
+            // A very flat or narrow creative must not round down to an invisible side.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * Returns the factor that brings a side in pixels down to a limit in dp, or 1 when there is no
+     * limit or the side already fits.
+     */
+    private static float limitScale(int side, int limit, Context context) {
+        if (limit <= 0) return 1f;
+        int limitPixels = DensityUtils.toPixels(limit, context);
+        return side > limitPixels ? (float) limitPixels / side : 1f;
+    }
 }
